A title passed to the wallet screen before its view exists is silently lost. Callers usually configure the fragment right after creating it, before it is shown, so the header then keeps the layout's default text. The title should be remembered and shown once the screen's views are ready. A title set after that point should still appear immediately, as it does today.

Today `setTitle` writes the text straight into `txtMyContentActivityVWallet`, but only if that field is non-null. The field is filled only inside `initView`, which runs from `onCreateView` and only when a top-up method is present. The fragment is built and configured with `setSrc` right after construction, before any view exists. A title given at that stage hits the null check and is dropped, and the existing comment says exactly that. For example, `setTitle("Top up")` followed by showing the fragment leaves the header at the layout default today. After the change the same sequence shows "Top up". Calling `setTitle("Top up")` after the view exists sets the text at once, both today and after the change.

The fix is to keep the last title in a field and apply it when the views are looked up. `setTitle` always stores the value and still sets the text directly when the view already exists, so late calls behave as before. `initView` applies the stored title right after the `findViewById` calls, when `txtMyContentActivityVWallet` is first available. I considered deferring the whole call until `onCreateView`, or making callers wait for the view. Storing the value needs no change from callers and matches how `setSrc` already stores the wallet and top-up method for later use.

On edge cases: if the stored title is null (never set, or explicitly cleared), `initView` leaves the layout text alone rather than writing null. Clearing a title after the view exists still passes null to `setText`, as it does today. When `walletTopupMethod` is null, `onCreateView` returns before `initView`, so no views are looked up. A stored title is then kept but never displayed. The comment on that branch says `setTitle` "stays a no-op", which is no longer accurate, so it needs rewording. The comment inside `setTitle` also needs rewriting, since the title is now saved. If the view is destroyed and recreated later, `initView` runs again and reapplies the stored title instead of falling back to the default.

Nothing else has to change. `setSrc` keeps its signature, the charge-flow routing is untouched, and `onBackPress` is unaffected. The new field is package-private like the others, and no caller needs to know about it.

A test should create the fragment, call `setSrc` with a non-null method and then `setTitle`, attach it to a host activity, and check that the header shows the title. A second case should call `setTitle` after the view exists and check that the text updates immediately. A third should confirm that with no title set the layout's default text stays.

@@ -31,6 +31,7 @@
 
     Wallet wallet;
     WalletTopupMethod walletTopupMethod;
+    String title;
 
     /**
      * Must be called before the view is created: without a method the view stays empty, and
@@ -49,8 +50,9 @@
     }
 
     public void setTitle(String title) {
-        // Until initView has run, the text view is null, so the title is dropped rather than saved
-        // for later.
+        // Until initView has run, the text view is null, so the title is saved and initView shows it
+        // once the view is looked up.
+        this.title = title;
         if (null != txtMyContentActivityVWallet) {
             txtMyContentActivityVWallet.setText(title);
         }
@@ -70,7 +72,7 @@
             }
         });
         if (walletTopupMethod == null) {
-            // On this path no views are looked up, so setTitle stays a no-op.
+            // On this path no views are looked up, so a title from setTitle is stored but not shown.
             return view;
         }
         initView();
@@ -92,6 +94,11 @@
         txtVWalletBalance = (TextView) view.findViewById(R.id.txtVWalletBalance);
         txtVWalletBonus = (TextView) view.findViewById(R.id.txtVWalletBonus);
 
+        // A title set before the view existed is applied now; without one the layout text stays.
+        if (title != null) {
+            txtMyContentActivityVWallet.setText(title);
+        }
+
 
         // The balance may have failed to load; the top-up flow still opens without it.
         if (wallet != null) {
